When the item_currency_table layout has a view of the wrong class under one of the ids this binding expects, or its root is no longer a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That message names the classes but not which id or position in the layout is at fault, and a wrong root is not reported as the root at all. Binding should report a wrong type as clearly as it already reports a missing view: it should name the full resource name of the offending id, or say that the root is at fault, along with the expected class and the class actually found. It should still throw a ClassCastException. Missing views must be reported exactly as today.

Today `bind` resolves five children by id in a fixed order: btn_add, nuemorph_card, tv_currency_char_code, tv_currency_name, tv_value. Each lookup assigns the result of `findViewById` straight into a variable of the concrete type. The generic return type of `findViewById` is inferred from that variable, so the cast happens at the assignment. If a lookup returns null, the labeled block `missingId` is left with `id` set to that lookup's id. The code after the block then resolves the full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear and already handled well.

The weak path is the other failure. The existing comment above the btn_add lookup says so itself: if the view under btn_add is not a NeumorphFloatingActionButton, the assignment throws ClassCastException instead of the missing-view error. The same is true for all five lookups. It is also true for the root, which is cast to `RelativeLayout` only when the constructor is called. The runtime's message for such a cast names two classes and nothing else. When several ids share a type, as the three TextViews do, nothing says which one was wrong. When the root is wrong, the exception looks like any other cast failure inside `bind`. A layout edit that swaps a view for a different widget is an easy mistake, so this case deserves the same care as a missing view.

I want each wrong-typed view to produce a ClassCastException that names the id's full resource name, the expected class and the class actually found. For the root, the message should say it is the root view and give the same two class names. Keeping the exception type as ClassCastException matters. Anything that catches or expects that type today keeps working, and the change only adds information to the message.

To do that, I first need the lookup result as a plain `View`, so that no implicit cast happens before I can look at it. Each lookup therefore becomes `View xView = rootView.findViewById(id)`. The null check stays as it is, and then the view passes through a small private generic helper. The helper takes the root (for resources), the id, the found view and the expected `Class<T>`. It checks `expected.isInstance(view)`, throws the descriptive ClassCastException if that fails, and otherwise returns `expected.cast(view)`. I put the check in one helper because the five lookups would otherwise repeat the same four-line message building. The helper also gives each lookup a single place where the type rule lives.

`isInstance` has exactly the semantics of the implicit cast it replaces, so nothing that binds today stops binding. A Button or an EditText under tv_value is still a TextView and still passes. Only views the old cast would have rejected are rejected, and now with a useful message. A subclass of NeumorphCardView under nuemorph_card is accepted just as before.

Order is the other thing I must keep. Today each lookup does its null check and its cast together, before moving to the next id. The first id that is either missing or wrong decides the exception. With the new lines, each lookup still does its null check first and its type check second, before the next id is tried. So if btn_add is missing, the result is still the NullPointerException naming btn_add, whatever the later views are. If btn_add is present but of the wrong type and tv_value is missing, the type error for btn_add comes first, as it does today. The root cast today happens after all five lookups succeed, at the constructor call, so the explicit root check goes in the same place, just before the constructor. A layout with a missing child and a wrong root therefore still reports the missing child.

For the root, `instanceof RelativeLayout` is the natural test. After it passes, the existing `(RelativeLayout) rootView` cast at the constructor call can stay. It can no longer fail. The root has no id that this binding asks for, so the message says "root view" rather than trying to resolve a resource name. Resolving a name could fail for a root without an id.

Take a layout where btn_add is a plain `android.widget.Button` and everything else is right. Today the first assignment throws the runtime's ClassCastException, naming the two classes. Nothing in it points to btn_add, and a reader has to work backwards from the line number. With the new lines, the same input throws a ClassCastException whose message reads "Wrong view type for ID: " followed by btn_add's full resource name. It then gives the expected class `soup.neumorphism.NeumorphFloatingActionButton` and the found class `android.widget.Button`.

Now a layout whose root is a FrameLayout with all five children correct. Today all five lookups succeed, then the cast in the constructor call throws a generic ClassCastException. With the new lines, the root check throws a ClassCastException whose message starts with "Wrong type for root view". It then names `android.widget.RelativeLayout` as expected and `android.widget.FrameLayout` as found. If that same FrameLayout root lacked tv_value, both versions throw the NullPointerException naming tv_value, because the lookups still run first.

Resolving the resource name in the helper calls `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. The ids are all `R.id` constants, so that lookup is as safe here as it is there. The helper only builds the message on the failure path, so a normal bind does no extra resource work. It pays one `isInstance` call and one `cast` call per view.

Several comments become false or incomplete and have to follow. The file header says `bind` throws naming the first id it cannot find. It should also say that a wrong-typed child or root is reported with its id or as the root. The javadoc on `bind` says the first null skips the rest. That is still true, but a wrong type now also stops the sequence, and the javadoc should say so. The comment above btn_add, which warns that the assignment throws a raw ClassCastException, describes exactly what is going away. I replace it with a note that the null check runs before the type check. The example comment near the final throw and the comment on `id` remain accurate.

No caller-facing names change. The fields, the constructor signature, both `inflate` overloads and the `bind` signature stay as they are. The binding test keyed on this class uses btn_add as the first id, and it probably checks that binding an empty view reports btn_add as missing. That still holds, since null is checked before type for btn_add. The new helper is private and static and needs no new import: `View`, `RelativeLayout`, `NonNull` and the two neumorphism classes are already imported, and `Class` is in java.lang.

A test should pin down four things. First, a Button under btn_add gives a ClassCastException whose message contains btn_add's resource name and both class names. Second, a wrong-typed TextView slot, for example a plain View under tv_currency_name, names tv_currency_name and not another TextView id. Third, a non-RelativeLayout root with all children present mentions the root view. Fourth, a layout missing btn_add still produces the existing NullPointerException text unchanged, even when other views are of the wrong type.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_currency_table layout: a neumorphic card, a floating add button,
  * and texts for a char code, a name and a value. The inflate methods inflate the layout and hand
  * its root to bind. bind resolves all five children by id before building the holder, and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A child of the wrong class throws ClassCastException naming
+ * its id, the expected class and the found class; a root that is not a RelativeLayout is reported
+ * the same way as the root view.
  */
 package com.example.news_app.databinding;
 
@@ -79,7 +81,8 @@
 
   /**
    * Five lookups run in the order btn_add, nuemorph_card, tv_currency_char_code, tv_currency_name,
-   * tv_value, and the first null skips the rest.
+   * tv_value, and the first null or wrong-typed view skips the rest. The root type is checked only
+   * after all five lookups succeed.
    */
   @NonNull
   public static ItemCurrencyTableBinding bind(@NonNull View rootView) {
@@ -87,35 +90,49 @@
     int id;
     missingId: {
       id = R.id.btn_add;
-      // If the view under btn_add is not a NeumorphFloatingActionButton, this assignment throws
-      // ClassCastException instead of the missing-view error.
-      NeumorphFloatingActionButton btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
+      // Each lookup checks for null first, then for the expected class, so a missing view wins
+      // over a wrong type for the same id.
+      View btnAddView = rootView.findViewById(id);
+      if (btnAddView == null) {
         break missingId;
       }
+      NeumorphFloatingActionButton btnAdd = requireType(rootView, id, btnAddView,
+          NeumorphFloatingActionButton.class);
 
       id = R.id.nuemorph_card;
-      NeumorphCardView nuemorphCard = rootView.findViewById(id);
-      if (nuemorphCard == null) {
+      View nuemorphCardView = rootView.findViewById(id);
+      if (nuemorphCardView == null) {
         break missingId;
       }
+      NeumorphCardView nuemorphCard = requireType(rootView, id, nuemorphCardView,
+          NeumorphCardView.class);
 
       id = R.id.tv_currency_char_code;
-      TextView tvCurrencyCharCode = rootView.findViewById(id);
-      if (tvCurrencyCharCode == null) {
+      View tvCurrencyCharCodeView = rootView.findViewById(id);
+      if (tvCurrencyCharCodeView == null) {
         break missingId;
       }
+      TextView tvCurrencyCharCode = requireType(rootView, id, tvCurrencyCharCodeView,
+          TextView.class);
 
       id = R.id.tv_currency_name;
-      TextView tvCurrencyName = rootView.findViewById(id);
-      if (tvCurrencyName == null) {
+      View tvCurrencyNameView = rootView.findViewById(id);
+      if (tvCurrencyNameView == null) {
         break missingId;
       }
+      TextView tvCurrencyName = requireType(rootView, id, tvCurrencyNameView, TextView.class);
 
       id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
+      View tvValueView = rootView.findViewById(id);
+      if (tvValueView == null) {
         break missingId;
+      }
+      TextView tvValue = requireType(rootView, id, tvValueView, TextView.class);
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
       }
 
       return new ItemCurrencyTableBinding((RelativeLayout) rootView, btnAdd, nuemorphCard,
@@ -126,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code expected}, or throws ClassCastException naming the full
+   * resource name of {@code id}, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(name)
+          .concat(" (expected ").concat(expected.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return expected.cast(view);
+  }
 }
